The two dialog composables in PlaylistDialogDefaults repeat the same machinery almost line for line. Each computes the first three dirty slots (box scope, visibility flag, onCollapse) the same way, builds its container from the same sizing chain, and passes it on through the same collapse wrapper. ExpandedDialog also spells out the end-restart-group-and-register block three times and CollapsedDialog twice, with only the variant number changing. Any fix to one copy has to be repeated in every other one by hand. Each shared step should exist once, with behaviour, skip decisions and restart variants exactly as they are now.

Both composables follow the same pattern. ExpandedDialog starts a restart group, fills a dirty mask slot by slot, and skips if nothing changed. Otherwise it applies defaults and bails out when it is collapsed or has no activity. Then it builds a container modifier, remembers a content lambda and hands everything to t.o_2.a through p0.w_2.a. CollapsedDialog does the same with four slots instead of six, no defaults and no activity lookup. What differs between them is small: the slot count and skip masks, the remembered lambda type, the alignment constant, and whether a_2.l adds padding. Everything else is duplicated text.

The first duplicated piece is the leading dirty computation. Both functions test slot 0 against boxScope with `composer2.changed(boxScope) ? 4 : 2`, slot 1 against their boolean with `? 32 : 16`, and slot 2 against onCollapse with `changedInstance(onCollapse) ? 256 : 128`. The boolean is called expanded in one and overrideBack in the other, but the bit arithmetic is identical. I want this in one private helper that takes the composer, boxScope, the flag, onCollapse and changed, and returns the partial mask. Each caller then ORs in its own remaining slots. The order of Composer calls matters, because the comparisons are positional in the slot table. So the helper must ask boxScope, then the flag, then onCollapse, and only for slots the caller left empty, exactly as the present if-blocks do. The padding slots in ExpandedDialog and the padding slot in CollapsedDialog keep their own inline checks after the helper call, so their comparisons still come after the first three.

The second piece is the exit bookkeeping. ExpandedDialog ends its group and registers a ContentLambdaWithFlags in three places: variant 0 when expanded is false, variant 1 when no activity is found, and variant 2 after both the skip and the draw. Each copy has the same four lines: call endRestartGroup, null-check the scope, call updateScope with the same eight constructor arguments. CollapsedDialog does the same twice with ActionContentLambda, using variants 0 and 1. I plan one helper per dialog that ends the group and registers the lambda for a given variant. The early exits still need their own return right after the call, because the helper cannot leave its caller. Every path therefore still ends the restart group exactly once, and the comment saying so stays true.

I considered a single generic end-group helper that takes a ready-made lambda object. That would force each call site to construct ContentLambdaWithFlags or ActionContentLambda eagerly, even when endRestartGroup returns null. Today the lambda is only allocated inside the null check. Two small typed helpers keep that lazy allocation and keep the argument lists readable. That is worth one extra method.

The third piece is the container. ExpandedDialog builds `a_2.i(c_2.n(layoutToApply.then(c_2.b), width))` across two intermediate variables. CollapsedDialog builds `a_2.i(c_2.n(boxScope.a(W.b_2.l).then(c_2.b), padding))` inline. Only the inner modifier and the size differ, so a helper taking the aligned modifier and a width covers both. ExpandedDialog passes its a_2.l result. CollapsedDialog passes `boxScope.a(W.b_2.l)` with padding as the width, which is what the existing comment there already points out. The a_2.l call with its zeros and trailing 6 stays in ExpandedDialog, because only that dialog insets its panel.

The fourth piece is the final hand-off, `t.o_2.a(p0.w_2.a(container, onCollapse, content), composer2, 0)`, which appears verbatim in both draws. A helper taking the container, onCollapse, the content lambda and the composer removes the repetition and gives the comment about changed bits 0 a single home. I am deliberately not routing collapsible through this path. collapsible builds a CollapseLambda directly, and whether that type is a Function2 the way the remembered lambdas are is something I would still have to check. Its public contract is also separate from the composables. It stays as it is.

The remembered-lambda blocks look alike but do not belong together. ExpandedDialog invalidates on `(dirty & 896) == 256 | composer2.changedInstance(activity)` inside replace group 385690892. CollapsedDialog invalidates only on the onCollapse slot inside replace group -819418596, and each constructs a different lambda class. Folding them into one helper would need a factory parameter and a conditional activity check, and would make the group keys parameters. That is more indirection than the duplication costs, so those blocks stay inline.

The skip tests stay inline too. 74899 against 74898 and 1171 against 1170 are specific to each function's slot count, and they read most clearly next to the slots they cover.

Take the call that ChannelScreenContent makes: `ExpandedDialog(overlayVisible, onOverlayAction, 0, 0, 0, composer, 6, 28)`. changed is 6, so slot 0 is already full and boxScope is not compared. If expanded and onCollapse both compare unchanged, the helper returns 6 | 16 | 128 = 150. The defaults then OR in 3072, 24576 and 196608, giving 224406. Masking with 74899 gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so the call is skipped when the composer allows it. The endExpandedGroup call then registers variant 2 with changed 6 and defaultsApplied 28, and a rerun applies the same defaults. The present lines compute exactly the same numbers.

If overlayVisible flips to true, the helper sets 32 instead of 16 and the test no longer matches. The defaults give bottom 0, start 0 and width SmallPadding, which is 112. The container is then `sizedContainer(a_2.l(boxScope.a(W.b_2.g), 0, 0, 0, 0, 6), 112)`. That is the same nesting as today's layoutToApply followed by c_2.n and a_2.i.

The false branches need care. When expanded is false, the current code registers variant 0 and returns before the activity lookup. The new code calls endExpandedGroup with 0 and then returns, so LocalContext is still not consumed on that path. The null-activity path likewise keeps variant 1 and its return. In CollapsedDialog, a false overrideBack still returns immediately after variant 0, so no container or remembered value is created.

Several comments need mending. The slot comment in ExpandedDialog should say that slots 0 to 2 come from the shared helper. The layout comment should say that the sizing helper now applies the width. The note in CollapsedDialog about padding standing in for width should refer to the shared sizing helper. The comment about t.o_2.a moves onto the new hand-off helper. The class-level description stays accurate, because the behaviour it describes does not change.

A test should pin the dirty arithmetic and the restart variants. With a mock Composer that records calls, it should check two things for both dialogs. First, changed/changedInstance calls happen in the same order and only for empty slots. Second, the skip and draw decisions match for changed values such as 0 and 6 and defaultsApplied 0 and 28. It should also assert that the registered restart lambda carries variant 0, 1 or 2 on the matching exit for ExpandedDialog, and 0 or 1 for CollapsedDialog, with the original changed and defaultsApplied. No public signature or constant changes, so existing callers compile and behave as before.

@@ -52,23 +52,12 @@
         // Every path below ends this restart group exactly once before leaving: the skip, the
         // collapsed return, the return when no activity is found, and the full draw.
         composer2.startRestartGroup(-563243924);
-        int dirty;
         // Each parameter owns a three-bit slot in changed and dirty, starting at bit 1. Slot 0
         // (mask 6) is compared against boxScope, 48 is expanded, 384 is onCollapse, 3072 is
         // bottomPadding, 24576 is startPadding and 196608 is width. When the caller left a slot
         // empty, the Composer comparison writes the slot's upper bit for changed or its lower bit
-        // for unchanged, for example 4 or 2 here.
-        if ((changed & 6) == 0) {
-            dirty = (composer2.changed(boxScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer2.changed(expanded) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer2.changedInstance(onCollapse) ? 256 : 128;
-        }
+        // for unchanged, for example 4 or 2 here. leadingDirty fills slots 0 to 2.
+        int dirty = leadingDirty(composer2, boxScope, expanded, onCollapse, changed);
         int bottomDefault = defaultsApplied & 4;
         if (bottomDefault != 0) {
             // A defaulted parameter fills its whole slot, for example 3072 for bottomPadding, so it
@@ -110,29 +99,22 @@
             // When expanded is false, the group closes here with restart variant 0 and nothing is
             // drawn. The registered lambda lets a later call run this function again.
             if (!expanded) {
-                ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
-                if (scopeUpdateScope != null) {
-                    scopeUpdateScope.updateScope(new ContentLambdaWithFlags(expanded, onCollapse, bottomPadding, startPadding, width, changed, defaultsApplied, 0));
-                }
+                endExpandedGroup(composer2, expanded, onCollapse, bottomPadding, startPadding, width, changed, defaultsApplied, 0);
                 return;
             }
             // The Context from LocalContext goes to Y1.e_2.K. A null result ends the call without
             // drawing, using restart variant 1.
             Activity activity = Y1.e_2.K((Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             if (activity == null) {
-                ScopeUpdateScope scopeUpdateScope2 = composer2.endRestartGroup();
-                if (scopeUpdateScope2 != null) {
-                    scopeUpdateScope2.updateScope(new ContentLambdaWithFlags(expanded, onCollapse, bottomPadding, startPadding, width, changed, defaultsApplied, 1));
-                }
+                endExpandedGroup(composer2, expanded, onCollapse, bottomPadding, startPadding, width, changed, defaultsApplied, 1);
                 return;
             }
 
             // startPadding and bottomPadding go into androidx.compose.foundation.layout.a_2.l with
-            // zeros between them, and width is applied afterwards through c_2.n. With all
-            // defaults, start and bottom are 0 and width is 112.
+            // zeros between them, and sizedContainer applies width afterwards. With all defaults,
+            // start and bottom are 0 and width is 112.
             Modifier layoutToApply = androidx.compose.foundation.layout.a_2.l(boxScope.a(W.b_2.g), startPadding, 0.0F, 0.0F, bottomPadding, 6);
-            Modifier insetted = androidx.compose.foundation.layout.c_2.n(layoutToApply.then(androidx.compose.foundation.layout.c_2.b), width);
-            Modifier container = androidx.compose.foundation.a_2.i(insetted);
+            Modifier container = sizedContainer(layoutToApply, width);
             composer2.startReplaceGroup(385690892);
             // (dirty & 896) == 256 holds when the onCollapse slot reads changed. Then a new
             // onCollapse, or a different activity, replaces the remembered ActivityLayoutJob;
@@ -147,26 +129,12 @@
             Function2 content = (Function2) remembered;
             composer2.endReplaceGroup();
 
-            // t.o_2.a gets the container after p0.w_2.a has attached onCollapse and the remembered
-            // lambda, with 0 as its changed bits.
-            t.o_2.a(p0.w_2.a(container, onCollapse, content), composer2, 0);
+            showCollapsible(container, onCollapse, content, composer2);
         }
         // Reached after both a skip and a full draw. The lambda keeps the original changed and
         // defaultsApplied, so a rerun applies the same defaults again, and it is built with
         // variant 2.
-        ScopeUpdateScope scopeUpdateScope3 = composer2.endRestartGroup();
-        if (scopeUpdateScope3 != null) {
-            scopeUpdateScope3.updateScope(new ContentLambdaWithFlags(
-                    expanded,
-                    onCollapse,
-                    bottomPadding,
-                    startPadding,
-                    width,
-                    changed,
-                    defaultsApplied,
-                    2
-            ));
-        }
+        endExpandedGroup(composer2, expanded, onCollapse, bottomPadding, startPadding, width, changed, defaultsApplied, 2);
     }
 
     /**
@@ -177,18 +145,7 @@
                                              float padding, Composer composer2, int changed) {
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         composer2.startRestartGroup(1020897157);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer2.changed(boxScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer2.changed(overrideBack) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer2.changedInstance(onCollapse) ? 256 : 128;
-        }
+        int dirty = leadingDirty(composer2, boxScope, overrideBack, onCollapse, changed);
         if ((changed & 3072) == 0) {
             dirty |= composer2.changed(padding) ? 2048 : 1024;
         }
@@ -198,17 +155,13 @@
             // When overrideBack is false, the group ends here with ActionContentLambda variant 0
             // and nothing is drawn.
             if (!overrideBack) {
-                ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
-                if (scopeUpdateScope != null) {
-                    scopeUpdateScope.updateScope(new ActionContentLambda(overrideBack, onCollapse, padding, changed, 0));
-                }
+                endCollapsedGroup(composer2, overrideBack, onCollapse, padding, changed, 0);
                 return;
             }
 
-            // No padding modifier is added here. padding sits where ExpandedDialog passes width,
-            // and the alignment uses W.b_2.l instead of W.b_2.g.
-            Modifier container = androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.c_2.n(boxScope.a(W.b_2.l)
-                    .then(androidx.compose.foundation.layout.c_2.b), padding));
+            // No padding modifier is added here. padding goes to sizedContainer where
+            // ExpandedDialog passes width, and the alignment uses W.b_2.l instead of W.b_2.g.
+            Modifier container = sizedContainer(boxScope.a(W.b_2.l), padding);
             composer2.startReplaceGroup(-819418596);
             // Only a changed onCollapse replaces the remembered AwaitSplashLambda; no activity
             // takes part in the check.
@@ -221,20 +174,11 @@
             Function2 content = (Function2) remembered;
             composer2.endReplaceGroup();
 
-            t.o_2.a(p0.w_2.a(container, onCollapse, content), composer2, 0);
+            showCollapsible(container, onCollapse, content, composer2);
         }
 
         // Built with variant 1 after both a skip and a draw, carrying the original changed bits.
-        ScopeUpdateScope scopeUpdateScope3 = composer2.endRestartGroup();
-        if (scopeUpdateScope3 != null) {
-            scopeUpdateScope3.updateScope(new ActionContentLambda(
-                    overrideBack,
-                    onCollapse,
-                    padding,
-                    changed,
-                    1
-            ));
-        }
+        endCollapsedGroup(composer2, overrideBack, onCollapse, padding, changed, 1);
     }
 
     public static final Modifier collapsible(Modifier modifier, final boolean overrideBack, final Function0 onCollapse) {
@@ -246,6 +190,62 @@
             return modifier;
         } else {
             return p0.w_2.a(modifier, onCollapse, new CollapseLambda(onCollapse, null));
+        }
+    }
+
+    /**
+     * Fills the slots shared by both dialogs: boxScope (mask 6), the visibility flag (48) and
+     * onCollapse (384). The Composer is asked in that order, and only for slots the caller left
+     * empty.
+     */
+    private static int leadingDirty(Composer composer2, androidx.compose.foundation.layout.b_2 boxScope,
+                                    boolean flag, Function0 onCollapse, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer2.changed(boxScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer2.changed(flag) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer2.changedInstance(onCollapse) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /** Applies c_2.b to the aligned modifier, then c_2.n with the given width, then a_2.i. */
+    private static Modifier sizedContainer(Modifier aligned, float width) {
+        return androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.c_2.n(
+                aligned.then(androidx.compose.foundation.layout.c_2.b), width));
+    }
+
+    /**
+     * t.o_2.a gets the container after p0.w_2.a has attached onCollapse and the remembered
+     * lambda, with 0 as its changed bits.
+     */
+    private static void showCollapsible(Modifier container, Function0 onCollapse, Function2 content,
+                                        Composer composer2) {
+        t.o_2.a(p0.w_2.a(container, onCollapse, content), composer2, 0);
+    }
+
+    /** Ends ExpandedDialog's restart group and registers a rerun with the given variant. */
+    private static void endExpandedGroup(Composer composer2, boolean expanded, Function0 onCollapse,
+                                         float bottomPadding, float startPadding, float width,
+                                         int changed, int defaultsApplied, int variant) {
+        ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(new ContentLambdaWithFlags(expanded, onCollapse, bottomPadding, startPadding, width, changed, defaultsApplied, variant));
+        }
+    }
+
+    /** Ends CollapsedDialog's restart group and registers a rerun with the given variant. */
+    private static void endCollapsedGroup(Composer composer2, boolean overrideBack, Function0 onCollapse,
+                                          float padding, int changed, int variant) {
+        ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(new ActionContentLambda(overrideBack, onCollapse, padding, changed, variant));
         }
     }
 
